The tests in BindingLayoutsTest that claim a row or screen shows a value do not look at visibility. They collect the text of every TextView, including hidden ones, so a binding that fills a view and then leaves it GONE or INVISIBLE still passes. Please make these checks count only text that a user could see, and cover that rule with its own test. The title button, the business event rows and the news screen should also be checked after their value is replaced: the new text is shown and the old text is not. Existing checks must stay.

The weak spot is the `texts` helper. It matches on the type of the view only: a TextView yields its text, a ViewGroup yields the texts of its children, and everything else yields an empty list. At no point does it read `visibility`. The test class is about bound values reaching the views, and a value that sits in a hidden view has not reached the user in any useful sense.

A small example makes the gap concrete. Take a LinearLayout with one TextView whose text is "Tickets" and whose visibility is `View.GONE`. Today `texts(layout)` returns a list holding "Tickets", so a check that the list contains "Tickets" passes. With visibility taken into account, the same call returns an empty list and the check fails, which is the right answer for a screen that shows nothing.

The news test shows why this matters in practice. It asserts that the collected texts contain "New ride opens" and "Opens today". If the layout's visibility expression were inverted, so that the title view were GONE while its text was still set, that assertion would hold and the test would stay green. Visibility expressions are a typical thing to get wrong in a binding layout, and this test is the natural place to notice it.

The fix belongs inside the helper, because every caller then gets the stricter meaning without any change to its assertion. I turn the `when` into one without a subject and put the visibility test first. A view that is not `View.VISIBLE` returns an empty list before its type is considered. The TextView and ViewGroup branches keep their results for visible views, and the children are still visited in index order.

The order of the branches matters for nested views. A child inside a GONE container usually reports `View.VISIBLE` itself, because `visibility` describes only the view it is read from. Since the recursion goes from the top down and stops at the first hidden view, the children of a hidden container are never visited, so I do not need to walk up the parents from each TextView.

The platform offers `isShown`, which at first looks like the better fit because it considers ancestors. It returns true only when the chain of parents ends at an attached window, however, and the layouts here are built or inflated without one. It would be false for every view in these tests, and every text check would fail. Comparing `visibility` during the descent gives the answer I want for detached views, and I record that reason in the comment so that nobody simplifies it later.

The helper starts at the view it is given, so it says nothing about ancestors above that view. For the binding roots, and for the LinearLayout that the tests create themselves, this is not a problem, because nothing in the test sits above them. It also ignores zero size and zero alpha. I leave those out, because most of these views are never measured, and a size check would reject views that are perfectly fine.

With the helper corrected, I also want to be able to say that a text is absent. I add two small assertion helpers, one for texts that must be shown and one for texts that must not be. Both put the missing or leftover text and the full list into the failure message, so a failure can be read without a debugger. Both use `assertTrue`, which the file already imports, so no new import is needed.

An absence check has a trap of its own: it passes trivially if the whole root is hidden. For that reason each absence check has a matching check on the same layout that a current value is shown. In the business event and news tests it stands directly before the absence check, and in the title button test it follows once a new title is set. An empty list can therefore never satisfy a test as a whole.

For the title button, the present test ends once the title is null and `textView7` is GONE. I add that "Tickets" is no longer shown anywhere below `binding.root`, then set the title to "Map" and expect the view to be VISIBLE again with "Map" shown. This catches a binding that hides the view correctly but never brings it back. It relies on the root itself being visible, which is probably the case for a button layout, but I should confirm it when I run the test.

For the business events, the second binding is checked only by `childCount` being 1. That number would be the same if the wrong row had survived. With the list reduced to `first`, the remaining row has to show "Summer party", and "Company day" must not be shown anywhere in `layout`. If the old second row were the one left over, the count check alone would pass, whereas the new checks fail on the title.

This makes one comment inaccurate. It says that only the second event's formatted row is checked, while the first event's row now has its title checked too. What is still true is that only the second event's times are compared, so I reword it to speak of times. I deliberately do not assert how the first event's span over two days is formatted, because that format is decided elsewhere and I would only be guessing at it. The file's opening comment also says that every TextView's text is collected, so it needs the same correction.

For the news screen, I set a second `Media` on the same binding after the first one has been checked. Its title is "Ride closes early" and its body is "Back on Monday". After `executePendingBindings` both must be shown, and "New ride opens" and "Opens today" must both be gone. Plain body text is enough for the second item, because the first one already covers the `__today__` markup.

Finally, the helper needs a test of its own, since the other tests now depend on its rule. A plain LinearLayout with visible, GONE and INVISIBLE labels and a nested group is enough. With labels "first", "gone", "invisible", "inner" and "last", the present helper returns all five, while the new one returns "first", "inner" and "last". Hiding the nested group must then drop "inner", although that label still reports VISIBLE, and hiding the outer layout must leave nothing. The main risk of the stricter rule is that an existing check turns out to rest on a hidden view, and if that happens it is a finding to look into, not a reason to relax the helper.

@@ -2,8 +2,9 @@
  * Checks that generated binding classes and binding helpers put their values into views, run under
  * Robolectric. Changes to a binding's properties reach its views only after
  * executePendingBindings. A RecyclerView creates its rows only after measure and layout. The texts
- * helper collects every TextView's text below a view, depth-first. Click tests pass a Clicks
- * recorder to the helpers and check which model each row hands back.
+ * helper collects the text of every visible TextView below a view, depth-first, so a value that is
+ * bound to a hidden view does not count as shown. Click tests pass a Clicks recorder to the helpers
+ * and check which model each row hands back.
  */
 package de.lannero.phantasialand.views.common
 
@@ -54,11 +55,32 @@
      * Any TextView subclass, such as a Button, counts as text. Children of a ViewGroup are visited
      * in index order, so the list follows the screen order of a linear layout. Other views add
      * nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     *
+     * A view that is GONE or INVISIBLE adds nothing either, and nor does anything inside it.
+     * View.isShown cannot decide this here: it is false for every view without a window, and these
+     * layouts are never attached to one.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Each expected text is the whole text of some visible TextView in view.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        expected.forEach { assertTrue("\"$it\" is missing in $shown", it in shown) }
+    }
+
+    /**
+     * Also passes when view shows nothing at all, so use it together with assertShows.
+     */
+    private fun assertDoesNotShow(view: View, vararg unexpected: String) {
+        val shown = texts(view)
+        unexpected.forEach { assertTrue("\"$it\" is still in $shown", it !in shown) }
     }
 
     /**
@@ -86,13 +108,20 @@
         binding.title = null
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.textView7.visibility)
+        assertDoesNotShow(binding.root, "Tickets")
+
+        // Hiding is not final: the next title brings the view back.
+        binding.title = "Map"
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.textView7.visibility)
+        assertShows(binding.root, "Map")
     }
 
     @Test
     fun businessEventRowsShowTheEventsAndHandBackTheClickedOne() {
         val layout = LinearLayout(context)
         // The first event ends the next day. The second starts and ends on the same day, and only
-        // the second's formatted row is checked.
+        // the second's formatted times are checked.
         val first = BusinessEvent("e1", "Summer party", null, null, start, end.plusDays(1), emptyList(), "filter-1")
         val second = BusinessEvent("e2", "Company day", null, null, start, end, emptyList(), "filter-2")
         val clicks = Clicks()
@@ -111,6 +140,9 @@
         // replaced rather than appended to.
         bindBusinessEvents(layout, listOf(first), clicks)
         assertEquals(1, layout.childCount)
+        // The count alone would not tell which of the two rows is left.
+        assertShows(layout.getChildAt(0), "Summer party")
+        assertDoesNotShow(layout, "Company day")
     }
 
     @Test
@@ -136,8 +168,16 @@
             tags = emptyList(), body = "Opens __today__", createdAt = start, updatedAt = start
         )
         binding.executePendingBindings()
-        val shown = texts(binding.root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("New ride opens", "Opens today")))
+        assertShows(binding.root, "New ride opens", "Opens today")
+
+        // Another article on the same screen replaces the first one completely.
+        binding.media = Media(
+            id = "n2", title = "Ride closes early", type = MediaType.NEWS, published = end, language = "en",
+            tags = emptyList(), body = "Back on Monday", createdAt = end, updatedAt = end
+        )
+        binding.executePendingBindings()
+        assertShows(binding.root, "Ride closes early", "Back on Monday")
+        assertDoesNotShow(binding.root, "New ride opens", "Opens today")
     }
 
     @Test
@@ -159,4 +199,35 @@
         // the item.
         assertEquals(listOf(context.getString(R.string.App_Common_Park_Areas_Mexico_Name)), texts(list.getChildAt(0)))
     }
+
+    /**
+     * The other tests rely on texts to tell shown values from hidden ones, so its rule is checked
+     * on a layout built by hand.
+     */
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        fun label(value: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = value
+            visibility = state
+        }
+
+        val group = LinearLayout(context)
+        group.addView(label("inner"))
+        val layout = LinearLayout(context)
+        layout.addView(label("first"))
+        layout.addView(label("gone", View.GONE))
+        layout.addView(label("invisible", View.INVISIBLE))
+        layout.addView(group)
+        layout.addView(label("last"))
+        assertEquals(listOf("first", "inner", "last"), texts(layout))
+
+        // A hidden group hides its children, although each child still reports VISIBLE.
+        group.visibility = View.GONE
+        assertEquals(View.VISIBLE, group.getChildAt(0).visibility)
+        assertEquals(listOf("first", "last"), texts(layout))
+
+        // The view passed in is held to the same rule as the views below it.
+        layout.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(layout))
+    }
 }
